The cover address that a same-style entry hands out is built by blindly gluing the image processing query onto whatever the server sent. A cover that already has a query string comes out with two question marks. A cover with a fragment gets the parameter hidden inside the fragment. A missing cover becomes the text "null" plus the query. Feeding a returned cover back in doubles the parameter. The cover should always come out as a well-formed address that carries the processing parameter exactly once. A missing cover should stay missing, and callers should still be able to read the stored address as received.

Today `getNews_cover` is a single concatenation: the stored `news_cover` followed by the literal "?x-oss-process=image/format,jpg/quality,q_70". That works for the common case of a bare image address like "a.png", which comes back as "a.png?x-oss-process=image/format,jpg/quality,q_70". Every other shape of address comes out wrong, because the code never looks at what it is appending to.

The failures follow directly from that concatenation. A stored value of "a.png?v=2" produces "a.png?v=2?x-oss-process=image/format,jpg/quality,q_70". The second question mark is not a separator, so the server reads a single parameter `v` whose value is "2?x-oss-process=…", and the processing instruction is lost. A stored "a.png#top" produces "a.png#top?x-oss-process=…". Everything after the hash is a fragment and is never sent, so again no processing happens.

A null cover turns into "null?x-oss-process=…", because Java string concatenation renders null as the word. That value is non-null, so any "is there a cover" check a caller does passes, and an image loader then requests a relative path called "null". An empty cover becomes "?x-oss-process=…", which is no better. The comment on the getter even documents the round-trip problem. Passing a getter result back into `setNews_cover` stores the suffixed value, and the next read appends the suffix a second time.

The fix belongs in the bean, since the bean already owns the decision to add this parameter. The alternative the code suggests is to stop appending in the getter and let the adapter or view build the address. That would move the same string into every place that shows a cover, and it would change what `getNews_cover` returns for plain addresses, which current callers rely on. Keeping the getter as the single place that produces the display address, and making it correct, changes nothing for the normal case and fixes the rest.

The new getter delegates to a private static helper that takes the stored value and returns the display address. The helper first leaves null, empty and blank values alone and returns them exactly as stored. A missing cover stays recognisably missing instead of becoming a bogus address. This is a visible change for callers, since a null cover now reads as null rather than "null?x-oss-process=…". I think that is what any caller would want, and it means a caller's null check sees a missing cover as missing instead of a bogus address.

For a real address, the helper splits off a fragment at the first '#' so the query can be placed before it. Then it looks for '?' in the part before the fragment. With no query, it appends "?" plus the parameter, then the fragment. For "a.png" this gives exactly the same string as today, which is the property I most need to hold. With a query present, it joins with '&', or with nothing when the address already ends in '?' or '&', so "a.png?" does not become "a.png?&x-oss-process=…".

Before joining, the helper checks whether the query already names an `x-oss-process` parameter. It splits the query on '&' and compares the name part of each pair, the text before '=', with the key. If the parameter is already there, the helper returns the stored value untouched. This closes the round trip: "a.png" read, stored, and read again stays "a.png?x-oss-process=image/format,jpg/quality,q_70".

It also covers a server that sends a cover with its own processing instruction, for example a resize. I choose to respect that value rather than replace it or add a second, conflicting one. Two `x-oss-process` parameters in one query leave it up to the server which one wins. The server's own choice is more likely to be deliberate than our fixed jpg and quality default.

I compare parameter names exactly rather than searching the whole string for "x-oss-process". A substring search would also match an unrelated parameter whose value happens to contain that text, or a path segment with that name. Either would wrongly suppress the parameter. Splitting the query and comparing names is only a few lines and is correct for these cases.

The key and value become `private static final` constants on `SameStyleContent`, instead of one literal inside the getter. The helper needs the key on its own for the name comparison, and the full parameter is assembled from key, '=' and value. The constants are static, so a JSON mapper that reads and writes instance fields ignores them. The response format and what gets deserialised into `news_cover` stay exactly as they are. The value string is the same "image/format,jpg/quality,q_70" as today, so the server sees the identical instruction.

Callers sometimes need the address as received, for example to pass it on or store it without the display parameter. Today the only way to read it is through the getter, which always modifies it. I add a plain accessor that returns the stored field unchanged, placed next to the setter, and document that the setter stores its argument as given. The setter itself keeps its behaviour. The list field `same_styles`, the product lists and all the other accessors the adapter and view use stay as they are, so `setZambia_id`, `getData().same_styles` and the module lists keep compiling and behaving the same.

The comments need to follow. The file header says only the cover getter changes its value; that stays true, but I extend it to say what the getter now does. The getter's own comment currently describes the double-append on round trip, and that becomes false, so I rewrite it. The new comment gives the examples "a.png", "a.png?v=2" and the fragment case, and states that blank covers come back as stored. I also put a short note on the `news_cover` field and on the `SameStyleContent` class so the difference between stored and displayed address is clear where the field is declared.

Edge cases I want pinned down by a test come straight from the branches. Null, "" and "  " are returned unchanged. "a.png" gives the same result as today. "a.png?v=2" gives "a.png?v=2&x-oss-process=image/format,jpg/quality,q_70". "a.png?" gives "a.png?x-oss-process=…". "a.png?v=2&" gives "a.png?v=2&x-oss-process=…". "a.png#top" gives "a.png?x-oss-process=…#top". "a.png?x-oss-process=image/resize,w_100" is returned unchanged. "a.png?my-x-oss-process=1" still gets the parameter appended with '&', because the name differs. A setter-getter round trip must be idempotent. A '?' that appears only inside the fragment, as in "a.png#a?b", must not be treated as a query, which the split at '#' ensures.

Nothing outside the cover handling changes. `news_id`, `news_time`, the modules and both product lists keep their accessors byte for byte. The helper is private, so no new surface appears beyond the raw-cover accessor. It uses only `String` methods already in the standard library, so no import is needed.

@@ -2,8 +2,9 @@
  * Models a response whose data is a list of same-style entries, each describing a news item with
  * cover, title, time, type, link and location. Each entry also holds products, both directly on
  * the entry and inside each of its news modules. Product entries reuse the ProductsInfo type from
- * ProductInfoBean. Only the cover getter changes its value; every other accessor returns or stores
- * the field unchanged.
+ * ProductInfoBean. Only the cover getter changes its value: it adds the image processing parameter
+ * to the stored address as a proper query parameter, exactly once, and leaves a missing cover
+ * missing. Every other accessor returns or stores the field unchanged.
  */
 package com.milenor.fashionfenke.entity.discoery;
 
@@ -39,9 +40,26 @@
             this.same_styles = same_styles;
         }
 
+        /**
+         * One same-style entry. The cover is kept as received; the display address with the image
+         * processing parameter is built on every read of the cover getter.
+         */
         public static class SameStyleContent{
 
+            /**
+             * Query parameter name that asks for image processing of the cover.
+             */
+            private static final String COVER_PROCESS_KEY = "x-oss-process";
+
+            /**
+             * Processing applied to covers that do not already carry their own instruction.
+             */
+            private static final String COVER_PROCESS_VALUE = "image/format,jpg/quality,q_70";
+
             private String location;
+            /**
+             * The cover address as received, without any processing parameter added here.
+             */
             private String news_cover;
             private int news_id;
             /**
@@ -87,21 +105,35 @@
             }
 
             /**
-             * Returns the stored cover with a fixed image query appended (format jpg, quality
-             * q_70), so a cover of "a.png" comes back as
-             * "a.png?x-oss-process=image/format,jpg/quality,q_70". The setter stores the raw
-             * value, so passing a getter result back into setNews_cover and reading it again
-             * appends the suffix a second time.
+             * Returns the stored cover with the fixed image processing parameter (format jpg,
+             * quality q_70) added to its query, so a cover of "a.png" comes back as
+             * "a.png?x-oss-process=image/format,jpg/quality,q_70" and "a.png?v=2" as
+             * "a.png?v=2&x-oss-process=image/format,jpg/quality,q_70". A fragment stays at the
+             * end, after the query. A cover whose query already carries an x-oss-process
+             * parameter comes back unchanged, so passing a getter result back into setNews_cover
+             * and reading it again gives the same address. A null, empty or blank cover is
+             * returned as stored.
              */
             public String getNews_cover() {
-                return news_cover + "?x-oss-process=image/format,jpg/quality,q_70";
-            }
-
+                return appendCoverProcess(news_cover);
+            }
+
+            /**
+             * Stores the cover exactly as given.
+             */
             public void setNews_cover(String news_cover) {
                 this.news_cover = news_cover;
             }
 
             /**
+             * Returns the cover exactly as stored, without the image processing parameter that
+             * getNews_cover adds.
+             */
+            public String getRawNews_cover() {
+                return news_cover;
+            }
+
+            /**
              * Defaults to 0 when never set.
              */
             public int getNews_id() {
@@ -150,6 +182,53 @@
 
             public void setZambia_id(String zambia_id) {
                 this.zambia_id = zambia_id;
+            }
+
+            /**
+             * Builds the display address for a cover: the processing parameter goes into the
+             * query before any fragment, joined with '?' or '&' as the address needs, and is
+             * skipped when the query already names it. Null and blank covers are returned as they
+             * are.
+             */
+            private static String appendCoverProcess(String cover) {
+                if (cover == null || cover.trim().isEmpty()) {
+                    return cover;
+                }
+                String address = cover;
+                String fragment = "";
+                int hashIndex = address.indexOf('#');
+                if (hashIndex >= 0) {
+                    fragment = address.substring(hashIndex);
+                    address = address.substring(0, hashIndex);
+                }
+                String param = COVER_PROCESS_KEY + "=" + COVER_PROCESS_VALUE;
+                int queryIndex = address.indexOf('?');
+                if (queryIndex < 0) {
+                    return address + "?" + param + fragment;
+                }
+                if (hasCoverProcess(address.substring(queryIndex + 1))) {
+                    return cover;
+                }
+                if (address.endsWith("?") || address.endsWith("&")) {
+                    return address + param + fragment;
+                }
+                return address + "&" + param + fragment;
+            }
+
+            /**
+             * Tells whether the given query, without its leading '?', has a parameter named
+             * exactly like the processing parameter.
+             */
+            private static boolean hasCoverProcess(String query) {
+                String[] pairs = query.split("&");
+                for (String pair : pairs) {
+                    int equalsIndex = pair.indexOf('=');
+                    String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+                    if (COVER_PROCESS_KEY.equals(name)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
